The payment card prints money as raw floating-point numbers. An amount of 1500 appears as "1500.0", and anything from ten million upwards turns into exponent form such as "1.25E7", which nobody can read as a price. The paid, due and total figures are also hard to compare, because each one starts right after its own label. Show every amount on the card with two decimals and the device locale's digit grouping. In the right column, keep the labels on the left and line the figures up on the right. Colors and label wording stay as they are.

The card shows four money figures: the amount in the middle money row, then paid, due and total in the right column. The money row uses `amount.toString()`, and the right column interpolates the floats into "Paid: $paid", "Due: $due" and "Total: $amount". Interpolation calls the same `toString`, so all four figures follow the rules of `Float.toString`. Those rules suit debugging output, not prices.

Two concrete cases show the problem. With an amount of 1500f, the money row prints "1500.0" and the total line prints "Total: 1500.0", which is one decimal and no grouping. With 12500000f, both places switch to exponent form, "1.25E7" and "Total: 1.25E7". The comment above the money row already describes this behaviour, so it is a known property of the code that nobody has dealt with yet.

What I want instead is two decimals and digit grouping everywhere. In a US English locale, 1500f becomes "1,500.00" and 12500000f becomes "12,500,000.00". A German locale gives "1.500,00" for the first value, because `NumberFormat.getNumberInstance()` follows the default locale. I prefer that to a hard-coded pattern, since separators are something users expect to match the rest of their device.

I deliberately leave out a currency symbol. `NumberFormat.getCurrencyInstance()` looks tempting, but it would take the currency from the device locale, and the card receives only plain floats with no currency. A sale recorded in one currency would then change its apparent currency when the phone's region changes. A plain number makes no claim that the parameters cannot support.

The conversion from `Float` needs some care. If I pass the float straight to the formatter, it is widened to a double, and the two-decimal output then exposes binary noise. The literal 1234567.9f is really stored as 1234567.875, so the widened value would print as 1,234,567.88, while `Float.toString` gives 1234567.9. Building a `BigDecimal` from `value.toString()` keeps the decimal digits that the card prints today and yields "1,234,567.90". `BigDecimal` also parses the exponent notation, so large values need no separate branch.

I round with `setScale(2, RoundingMode.HALF_UP)` before formatting instead of leaving it to the formatter. The default there is half-even, which turns 0.125 into 0.12, whereas most people expect 0.13 on a bill. Rounding first also handles tiny negative remainders: -0.004f becomes a `BigDecimal` zero, which has no sign, so the card shows "0.00" and not "-0.00". Such remainders are plausible if a due value is computed by subtracting floats.

One input would break this conversion. The `BigDecimal` constructor throws `NumberFormatException` on "NaN" and "Infinity", while the present code simply prints those words. A card that crashes the screen over a bad value is worse than an odd-looking one, so a non-finite value keeps its `toString` text. That preserves what happens today for those inputs.

Formatting alone does not make the right column easy to compare. Each line is a single `Text` that starts at the left edge, so the figures begin at different offsets after "Paid:", "Due:" and "Total:". Once every figure has exactly two decimals, aligning them on the right puts the cents under each other, provided the font's digits have equal widths. I therefore turn each line into a small row with the label on one side and the figure on the other, and use that row three times with the colors and bottom padding passed in.

The row has to fill its column for the figures to share a right edge, and this is where the layout could go wrong. The column only has a minimum width of 100dp and no weight, so a child with `fillMaxWidth` would stretch it over all the space left beside the icon and squeeze the title column to nothing. Giving the column `width(IntrinsicSize.Max)` fixes its width to the widest label and figure pair, while the existing minimum still applies. An 8dp padding after the label keeps the two texts apart in the widest row.

Grouped amounts can be wider than the old strings, so the right column will exceed 100dp more often. The title column has `weight(1f)`, so it gives up that space and a long title wraps earlier, which is the right priority for a payment card. The comment there speaks of the right column's minimum of 100dp as if that were its width, and I reword it to say that the column grows with its longest amount.

Splitting a line into two texts has an accessibility cost. A screen reader could stop on "Paid:" and then separately on the number, whereas today it reads them as one item. Merging the descendants' semantics on each row keeps label and figure together as one announcement. UI tests that look for the exact string "Paid: 30.0" would still have to change, because both the number and the text structure differ.

The public surface of `PaymentCard` stays the same: same parameters, same order, same types, so callers compile unchanged. The values are still not checked against each other, and amount 100 with paid 30 and due 50 shows as 100.00, 30.00 and 50.00. The KDoc claims that such values render exactly as passed, which is no longer strictly true once figures are rounded for display, so that sentence needs new wording. `Float` still carries only about seven significant digits, and formatting cannot restore cents that a very large value has already lost.

A test should pin the locale to US and check that 1500f gives "1,500.00" in the money row and the total row, and that 12500000f contains no exponent. I would add 0.125f for the rounding direction, -0.004f for the missing minus sign, 1234567.9f for the decimal conversion, and `Float.NaN` to prove that the card still renders. A layout check with a long title and an eight-digit amount is also worthwhile, to confirm that the title wraps and the three figures end at the same right edge.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,17 +25,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.Timestamp
 import com.prirarix.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
 import app.util.formatDatePart as toTwoDigitString
 
 /**
- * Values are shown as given and never checked against each other, so amount 100 with paid 30 and
- * due 50 still renders exactly as passed.
+ * Values are never checked against each other, so amount 100 with paid 30 and due 50 still shows
+ * as 100.00, 30.00 and 50.00. Money is rounded to two decimals for display only, and it carries
+ * no currency symbol because the parameters do not say which currency they are in.
  */
 @Composable
 fun PaymentCard(
@@ -66,8 +73,8 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
             )
             // weight(1f) gives this column whatever width is left after the 48dp icon and the
-            // right column's minimum of 100dp, so a long title wraps here instead of pushing the
-            // amounts off the card.
+            // right column, which is at least 100dp wide and grows with its longest amount, so a
+            // long title wraps here instead of pushing the amounts off the card.
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
@@ -85,12 +92,11 @@
                         icon = R.drawable.baseline_groups_24,
                         title = countText
                     )
-                    // Float.toString is used, so 1500f shows as 1500.0, and values of ten million
-                    // or more switch to exponent form such as 1.0E7.
+                    // Grouped with two decimals, so 1500f shows as 1,500.00 in a US locale.
                     iconRow(
                         modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
                         icon = R.drawable.money,
-                        title = amount.toString()
+                        title = formatPaymentAmount(amount)
                     )
                     iconRow(
                         icon = R.drawable.baseline_watch_later_24,
@@ -112,28 +118,78 @@
             }
             Column(modifier = Modifier
                 .widthIn(min = 100.dp)
-                .padding(end = 16.dp),
+                .padding(end = 16.dp)
+                // The rows below fill this column so that their amounts share a right edge. The
+                // intrinsic width stops them from stretching it over the title's space.
+                .width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.Start) {
                 // The paid and due colors are fixed values, unlike the total's theme onSurface
                 // color, so they stay the same when the app switches between light and dark
                 // themes.
-                Text(
-                    text = "Paid: $paid",
+                paymentAmountRow(
+                    label = "Paid:",
+                    value = paid,
                     color = Color(0xFF306844),
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
-                Text(
-                    text = "Due: $due",
+                paymentAmountRow(
+                    label = "Due:",
+                    value = due,
                     color = Color.LightGray,
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
                 // Total repeats amount, the same value shown in the middle money row, formatted
                 // the same way.
-                Text(
-                    text = "Total: $amount",
-                    color = MaterialTheme.colorScheme.onSurface,
+                paymentAmountRow(
+                    label = "Total:",
+                    value = amount,
+                    color = MaterialTheme.colorScheme.onSurface
                 )
             }
         }
     }
 }
+
+/**
+ * One line of the right column, with the label at the start and the amount at the end. The two
+ * texts are merged for accessibility services, so they are read out as a single item.
+ */
+@Composable
+private fun paymentAmountRow(
+    label: String,
+    value: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = color,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(
+            text = formatPaymentAmount(value),
+            color = color
+        )
+    }
+}
+
+/**
+ * Formats money with two decimals and the grouping of the default locale. NaN and infinities have
+ * no decimal form, so they keep their plain text.
+ */
+private fun formatPaymentAmount(value: Float): String {
+    if (!value.isFinite()) return value.toString()
+    // Going through the decimal text keeps 1234567.9f at .90; widening the float to a double
+    // would show its binary value as .88. Rounding first also avoids a result of "-0.00".
+    val rounded = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    return format.format(rounded)
+}
